The error entries in the PRKZ message table often leave an administrator stuck. Several cause and action lines name commands without "srvctl" or without the options needed, or describe IPv6 subnets as dotted-decimal. One entry, 1077, has blank cause and action lines, and the message for 1070 reads "is requires".

Rewrite the weak cause and action lines so that each explains what went wrong and gives a next step the reader can follow, with full command forms where a command helps. Mark 1077 as an ordinary status message. Keys, placeholders and all message texts except 1070 must stay as they are.

Each row in this table is a key with a three-element String array: the message, a cause line and an action line. The message tells the administrator that something failed, and the other two lines are what they read to get out of the situation. For a status row those two lines are fixed filler. For an error row they are the whole value of the entry, and that is where the table is weakest.

The faults fall into a few types. The "already disabled" and "already enabled" rows, 1029 to 1032, blame a command called 'disable havip' or 'enable exportfs', which is not what anyone types, and then recommend 'srvctl enable havip' with no way of saying which HAVIP. Row 1030 joins "failed " to " because", so the reader gets a double space, and row 1032 does that as well as doubling the space inside 'enable  exportfs'. These are small things, but they sit in text that is repeated from row to row.

Rows 1058 and 1060 tell the reader to check the input or the name, without saying what to check it against. Row 1059 already does better, because it gives 'srvctl add havip -id <id> -address <vip>' in full. I take that row as the model: a complete command, with the values to fill in written in angle brackets. The others then point to the matching config command for a list of what exists, and 1060 also gives the command that creates an export file system.

Rows 1066 and 1067 concern input format, so accuracy counts most there. Today 1066 says that the string is not "a valid IPv4 or IPv6 subnet number in dotted-decimal format". IPv6 subnets are not written that way, so someone who mistypes an IPv6 subnet is told to use a notation that cannot be right. The new text gives each family its own notation. Row 1067 is correct today but runs both forms together in one phrase, so its action line now gives each kind of subnet its own sentence.

Row 1070 is the only error row whose message itself is wrong. With dhcp and mixed as arguments, the present text formats to "Changing network type from dhcp to mixed is requires new VIP addresses". Under the new text the same arguments give "Changing network type from dhcp to mixed requires new VIP addresses". Both placeholders keep their numbers and their order, so whatever supplies the arguments needs no change.

For row 1077 I have to decide what the entry is. "No domain is being forwarded." describes a state and not a failure, and nothing in its wording suggests that a command was refused. At present element one is the bare string "*Cause:" and element two the bare "*Action:". I give it the standard pair, "*Cause: Status message" and "*Action: Not an error". That is my inference from the message text, and it is worth confirming with whoever knows the command that prints it.

I consider building the cause and action lines through small helper methods, since the "already" rows share most of their wording. I decide against it. The trouble is the wording, and a helper would spread a sentence over a method and its arguments, which makes the text harder to read and to translate. The table is literal rows throughout these regions, and it is easiest to review when each sentence can be read where it stands.

I also consider putting the actual name into the action lines, so that 1029 could say 'srvctl enable havip -id' followed by the real ID. That would need a {0} in an element other than the message. Whether callers format those elements at all is something I would have to check, and if they do not, the user would see a literal {0}. Angle brackets work in both cases, so I use them and record the rule in the comment on the table for the next person who adds a row.

The same caution shapes the punctuation. If the cause or action lines do pass through MessageFormat, a curly brace would be read as a format element and a lone apostrophe would swallow part of the text. I therefore write '-address <vip>' and not a braced choice of name or address, I keep single quotes strictly in pairs, and I use no contractions. The present lines already quote commands in pairs, so the new ones behave the same way whichever route they take.

Some error rows need nothing. Row 1069 already names the whole command, 'srvctl modify network -iptype both', and says to issue it separately. Row 1075 says exactly which two options clash and to use one of them. In 1073 the cause is clear, so it keeps its words and only the action gains the missing '-nettype mixed'. Rewording good text for uniformity would make work for translators and give the reader nothing.

Two rows have to agree with each other. Row 1076 sends the user to change the network type before anything else, while 1062 is the error they get when a network has both IPv4 and IPv6 addresses and no '-subnet' is given. A mixed network probably has both, so following 1076 literally could lead straight into 1062. The new action for 1076 therefore mentions '-subnet <subnet>' for that case, and 1062 spells out that the IPv4 subnet selects the IPv4 type and the IPv6 subnet selects the IPv6 type.

As a worked example, take key 1029. Today the third element tells the reader that "HAVIP can be enabled by 'srvctl enable havip' command", with no HAVIP identified. Afterwards it says that no action is required if the HAVIP is meant to be disabled, and otherwise gives 'srvctl enable havip -id <id>', plus '-node <node_name>' for a single node. The first element, "HAVIP {0} is already disabled", is the same in both cases.

What a caller can notice is limited to text. Every row touched still holds exactly three strings in the same order, the keys are the same, and 1070 is the only message that reads differently. A script that matches the old 1070 sentence word for word would stop matching, which I accept because the sentence is broken. If translated versions of this table exist, they probably need the same revision, and that is separate work.

A test should load the bundle and go through the rows touched here. It should assert that each value has three elements, that the second starts with "*Cause: " and the third with "*Action: " with some text after the prefix, that neither contains a curly brace, and that single quotes come in even numbers. It should also format 1070 with two arguments and compare the full sentence. On the present table the check for text after the prefix fails at 1077, and the 1070 comparison fails too. The command syntax itself is better checked by eye against the usage texts than by a test that repeats the strings.

@@ -34,6 +34,13 @@
 	 * -node     <node_name>" followed by the padded "Node name". The _023 and _024 rows spell out
 	 * their option names and have no placeholder. Command descriptions start and end with a
 	 * newline so that they print as a separate block.
+	 *
+	 * <p>In an error row the cause line says what was attempted and why it failed, and the
+	 * action line says what to do next. Where a srvctl command solves the problem, the action
+	 * line gives it in full, with the options it needs. Values that the user has to fill in are
+	 * written in angle brackets, as in -id <id>. Numbered placeholders belong in the message text
+	 * only: cause and action lines hold no curly braces, and their single quotes come in pairs,
+	 * so that they read correctly whether or not they are passed through a formatter.
 	 */
 	private final static java.lang.Object[][] contents={
 		{"1000", new String [] {"\n"+
@@ -140,23 +147,33 @@
 			"*Cause: Status message",
 			"*Action: Not an error"}},
 		{"1029", new String [] {"HAVIP {0} is already disabled",
-		"*Cause: The 'disable havip' command failed because HAVIP was already disabled.",
-		"*Action: If this is the expected state then this is not an error. " +
-		"If it is not then HAVIP can be enabled by 'srvctl enable havip' command."}},
+		"*Cause: The command 'srvctl disable havip' failed because the HAVIP " +
+		"was already disabled.",
+		"*Action: If the HAVIP is meant to be disabled, no action is required. " +
+		"Otherwise, enable it using the command " +
+		"'srvctl enable havip -id <id>'. " +
+		"To enable it on a single node, add the option '-node <node_name>'."}},
 		{"1030", new String [] {"export file system {0} is already disabled",
-		"*Cause: The 'disable exportfs' command failed "+
-		" because it was already disabled.",
-		"*Action: If this is the expected state then this is not an error. " +
-		"If it is not then it can be enabled by 'srvctl enable exportfs' command."}},
+		"*Cause: The command 'srvctl disable exportfs' failed because the " +
+		"export file system was already disabled.",
+		"*Action: If the export file system is meant to be disabled, " +
+		"no action is required. " +
+		"Otherwise, enable it using the command " +
+		"'srvctl enable exportfs -name <expfs_name>'."}},
 		{"1031", new String [] {"HAVIP {0} is already enabled",
-		"*Cause: The 'enable havip' failed because HAVIP was already enabled.",
-		"*Action: If this is the expected state then this is not an error. " +
-		"If it is not then HAVIP can be disabled by 'srvctl disable havip' command."}},
+		"*Cause: The command 'srvctl enable havip' failed because the HAVIP " +
+		"was already enabled.",
+		"*Action: If the HAVIP is meant to be enabled, no action is required. " +
+		"Otherwise, disable it using the command " +
+		"'srvctl disable havip -id <id>'. " +
+		"To disable it on a single node, add the option '-node <node_name>'."}},
 		{"1032", new String [] {"export file system {0} is already enabled",
-		"*Cause: The 'enable  exportfs' command failed "+
-		" because it was already enabled.",
-		"*Action: If this is the expected state then this is not an error. " +
-		"If it is not then it can be disabled by 'srvctl disable exportfs' command."}},
+		"*Cause: The command 'srvctl enable exportfs' failed because the " +
+		"export file system was already enabled.",
+		"*Action: If the export file system is meant to be enabled, " +
+		"no action is required. " +
+		"Otherwise, disable it using the command " +
+		"'srvctl disable exportfs -name <expfs_name>'."}},
 		{"1033", new String [] {"Export Options: {0}",
 			"*Cause: Status message",
 			"*Action: Not an error"}},
@@ -250,26 +267,39 @@
 			"*Cause: Status message",
 			"*Action: Not an error"}},
 		{"1058", new String [] {"HAVIP exists for address {0}",
-		"*Cause: An attempt to add a HAVIP found that it already exists",
-		"*Action: Check the input and if HAVIP needs to be modified use the command 'srvctl modify havip'."}},
+		"*Cause: An attempt to add a HAVIP failed because a HAVIP was already " +
+		"configured for the specified address.",
+		"*Action: List the configured HAVIPs using the command " +
+		"'srvctl config havip'. " +
+		"To add another HAVIP, retry with an address that is not in use. " +
+		"To change the existing HAVIP, use the command " +
+		"'srvctl modify havip -id <id>' with the options to be changed."}},
 		{"1059", new String [] {"HAVIP with ID {0} does not exist",
-		"*Cause: The 'add exportfs' failed because the HAVIP "+
-		"with the specified ID does not exist.",
-		"*Action: Specify the ID of an HAVIP that exists, or create the HAVIP for the "+
-		"specified ID using the command 'srvctl add havip -id <id> -address <vip>'."}},
+		"*Cause: The command 'srvctl add exportfs' failed because no HAVIP " +
+		"was configured with the specified ID.",
+		"*Action: List the configured HAVIPs using the command " +
+		"'srvctl config havip' and retry with the ID of one of them, " +
+		"or create the HAVIP using the command " +
+		"'srvctl add havip -id <id> -address <vip>' and then retry."}},
 		{"1060", new String [] {"Export file system {0} does not exist",
-		"*Cause: The export file system resource with the specified name does not exist.",
-		"*Action: Check the name and retry with the export file system name that is already configured."}},
+		"*Cause: No export file system resource was configured with the " +
+		"specified name.",
+		"*Action: List the configured export file systems using the command " +
+		"'srvctl config exportfs' and retry with one of those names, " +
+		"or create the export file system using the command " +
+		"'srvctl add exportfs -name <expfs_name> -id <id> -path <exportpath>'."}},
 		{"1061", new String [] {"Export file system does not exist",
 		"*Cause: Status message",
 		"*Action: Not an error"}},
 		{"1062", new String [] {"Failed to modify the network type to " +
 		"\"{0}\" for a network that is both IPv4 and IPv6 with network type \"{1}\"",
-		"*Cause: The command 'srvctl modify network -nettype' failed " +
-		"because the network has both IPv4 and IPv6 addresses and the type to modify " +
-		"could not be determined.",
-		"*Action: Specify the '-subnet' option with the command 'srvctl modify network -nettype' " +
-		"to indicate whether to change IPv4 or IPv6 network type."}},
+		"*Cause: The command 'srvctl modify network -nettype' failed because " +
+		"the network has both IPv4 and IPv6 addresses and the command did not " +
+		"indicate which of the two network types was to be modified.",
+		"*Action: Retry using the command " +
+		"'srvctl modify network -nettype <network_type> -subnet <subnet>'. " +
+		"Specify the IPv4 subnet to change the IPv4 network type, " +
+		"or the IPv6 subnet to change the IPv6 network type."}},
 		{"1063", new String [] {"HAVIP {0} is enabled on nodes {1}",
 			"*Cause: Status message",
 			"*Action: Not an error"}},
@@ -277,46 +307,79 @@
 			"*Cause: Status message",
 			"*Action: Not an error"}},
 		{"1065", new String [] {"Invalid combination of options specified",
-		"*Cause: The '-name' and '-id' options cannot be combined together.",
-		"*Action: Issue the command with either '-name' or '-id' option."}},
+		"*Cause: The '-name' and '-id' options were specified in the same " +
+		"command. Only one of them can be used at a time.",
+		"*Action: Retry the command with only one of the two options. " +
+		"Use '-name <expfs_name>' to select by export file system name, " +
+		"or '-id <id>' to select by HAVIP."}},
 		{"1066", new String [] {"Invalid subnet string: \"{0}\"",
-			"*Cause: The given subnet string was not a valid IPv4 or IPv6 subnet number in dotted-decimal format.",
-			"*Action: Make sure that the subnet string is a valid IPv4 or IPv6 subnet number in dotted-decimal format."}},
+			"*Cause: The specified subnet string was neither a valid IPv4 " +
+			"subnet number in dotted-decimal format nor a valid IPv6 " +
+			"subnet number in colon-separated hexadecimal format.",
+			"*Action: Retry the command with an IPv4 subnet number in " +
+			"dotted-decimal format or an IPv6 subnet number in " +
+			"colon-separated hexadecimal format."}},
 		{"1067", new String [] {"Invalid subnet mask string: \"{0}\"",
-			"*Cause: The given subnet mask string was not a valid IPv4 subnet mask in dotted-decimal format or IPv6 prefix length.",
-			"*Action: Make sure that the subnet mask string is a valid IPv4 subnet mask in dotted-decimal format or IPv6 prefix length." }},
+			"*Cause: The specified subnet mask string was neither a valid " +
+			"IPv4 subnet mask in dotted-decimal format nor a valid " +
+			"IPv6 prefix length.",
+			"*Action: Retry the command with a mask that suits the subnet. " +
+			"For an IPv4 subnet, specify a subnet mask in dotted-decimal " +
+			"format. For an IPv6 subnet, specify a numeric prefix length."}},
 		{"1068", new String [] {"{0} object is not supported on Windows Operating System",
-		"*Cause: The <object> specified on the command line was not a valid object on Windows Operating System.",
-		"*Action: Objects gridhomeserver|gridhomeclient|havip|exportfs are not valid on Windows Operating System."+
-		" Use a valid object." }},
+		"*Cause: The object specified on the command line was not supported " +
+		"on Windows Operating System.",
+		"*Action: Use an object that is supported on Windows Operating System. " +
+		"The objects gridhomeserver, gridhomeclient, havip and exportfs " +
+		"are supported only on other operating systems."}},
 		{"1069", new String [] {"\"srvctl modify network -iptype both\" cannot include the {0} option",
 		"*Cause: The command 'srvctl modify network -iptype both' request included conflicting options.",
 		"*Action: Issue the command 'srvctl modify network -iptype both' separate from other network changes." }},
-		{"1070", new String [] { "Changing network type from {0} to {1} is requires new VIP addresses",
-		"*Cause: The command 'srvctl modify nodeapps -nettype mixed' was issued without specifying the VIP address when the IPv4 or IPv6 network type was dynamic.",
-		"*Action: Issue the command 'srvctl modify nodeapps -nettype mixed -address' to specify the new VIP address." }},
+		{"1070", new String [] { "Changing network type from {0} to {1} requires new VIP addresses",
+		"*Cause: The command 'srvctl modify nodeapps -nettype mixed' was issued " +
+		"without the '-address' option when the IPv4 or IPv6 network type " +
+		"was dynamic.",
+		"*Action: Retry using the command " +
+		"'srvctl modify nodeapps -nettype mixed -address <address>', " +
+		"where <address> specifies the new VIP address."}},
 		{"1071", new String [] {"'-netnum' option cannot be supplied without '-address' option",
-		"*Cause: The commande 'srvctl modify havip -netnum' was issued without specifying a VIP address that matches the new network Subnet.",
-		"*Action: Retry the command 'srvctl modify havip' using '-address' option along with '-netnum' option to specify a new address for the HAVIP resource." }},
+		"*Cause: The command 'srvctl modify havip -netnum' was issued without " +
+		"the '-address' option. A HAVIP that is moved to another network " +
+		"needs an address that matches the subnet of that network.",
+		"*Action: Retry using the command " +
+		"'srvctl modify havip -id <id> -address <vip> -netnum <network_number>', " +
+		"where <vip> is an address that matches the subnet of the new network."}},
 		{"1072", new String [] {"SCAN name \"{0}\" is already registered on network {1}",
-		"*Cause: The command 'srvctl add scan -scanname' was issued for a Single Client Access Name (SCAN) name that was already registered on the specified network.",
-		"*Action: Use a distinct SCAN name." }},
+		"*Cause: The command 'srvctl add scan -scanname' was issued for a " +
+		"Single Client Access Name (SCAN) that was already registered " +
+		"on the specified network.",
+		"*Action: Retry the command with '-scanname <scan_name>' set to a " +
+		"SCAN name that is not already registered."}},
 		{"1073", new String [] {"Cannot modify network type to 'mixed' because GNS is not configured.",
 		"*Cause: An attempt to modify the network type to 'mixed' failed because Grid Naming Service (GNS) was not configured.",
-		"*Action: Configure Grid Naming Service (GNS) and retry 'srvctl modify network' command." }},
+		"*Action: Configure Grid Naming Service (GNS) and then retry using the " +
+		"command 'srvctl modify network -nettype mixed'."}},
 		{"1074", new String [] {"Failed to modify network type because the specified subnet \"{0}\" does not match any configured subnet.",
-		"*Cause: The specified subnet did not match any configured subnet in the network resource.",
-		"*Action: Specify a configured subnet to modify its network type."}},
+		"*Cause: The subnet specified with the '-subnet' option did not match " +
+		"any subnet configured in the network resource.",
+		"*Action: Retry using the command " +
+		"'srvctl modify network -nettype <network_type> -subnet <subnet>', " +
+		"where <subnet> is a subnet configured in the network resource."}},
 		{"1075", new String [] {"'-iptype' option cannot be given along with '-subnet'",
 		"*Cause: A command attempted to modify both the network IP type and its subnet.",
 		"*Action: Use 'srvctl modify network' with '-subnet' or '-iptype', not both."}},
 		{"1076", new String [] {"Cannot modify network with network type 'mixed'",
-		"*Cause: An attempt to modify the subnet or IP type of a network resource with network type 'mixed' was issued.",
-		"*Action: Use 'srvctl modify network -nettype' to modify the network type to STATIC, DHCP or AUTOCONFIG, before making any other change."}},
+		"*Cause: An attempt to modify the subnet or IP type of a network " +
+		"resource failed because its network type was 'mixed'.",
+		"*Action: Modify the network type first, using the command " +
+		"'srvctl modify network -nettype <network_type>' " +
+		"with STATIC, DHCP or AUTOCONFIG as the network type. " +
+		"If the network has both IPv4 and IPv6 addresses, " +
+		"add the option '-subnet <subnet>'. " +
+		"Then retry the original command."}},
 		{"1077", new String [] {"No domain is being forwarded.",
-		"*Cause:",
-		"*Action:"
-		}},
+			"*Cause: Status message",
+			"*Action: Not an error"}},
 		{"_001", new String [] {
 			"    -{0}                                   Verbose output",
 			"*Cause: Status message for -verbose(v)",
